The onStart method of BaseNiceDialog does too much in one block. It checks the dialog, sets the outside-touch behaviour, and then handles window background, gravity, width and height. The dp-to-pixel conversion is written out twice, once for the margin and once for the height, and the dialog is fetched again for every use. Please tidy this up so that the conversion rule exists in one place and each step can be read by itself. The units of the stored margin and height should also be clear. Dialogs must look and behave exactly as they do now, and subclasses and callers must need no changes.

onStart currently carries two kinds of work in one body. The first part concerns the dialog: it checks that one exists, sets whether a touch outside closes it, and asks for its window. The second part concerns only the window: a transparent background, then gravity, width and height written into the layout parameters. The early return on a null window sits in the middle, so I have to read past it to see that everything below depends on a window being present.

The real duplication is the unit conversion. The width line contains (int) (margin * dm.density) and the height line contains (int) (height * dm.density). Both express the same rule, dp times density with the fraction dropped, but nothing ties them together. If someone changes one of them to round to the nearest pixel, the other quietly keeps truncating, and the two dimensions of one dialog then follow different rules.

There is a smaller repetition in the same method. getDialog() is called three times: for the null check, for the outside-touch setting and for the window. Holding the result in a local variable of type Dialog makes it plain that the object checked is the object used. That needs an import of android.app.Dialog, which is the type getDialog() returns, so no new dependency comes in with it.

My plan is to leave onStart with the dialog part only, and to hand a non-null window to a private method, applyWindowSettings. That method sets the background, reads the display metrics once and fills in the layout parameters. The width and the height each get a small private method, and both go through a single dpToPx. The arithmetic then sits beside the comment that explains it, and onStart reads as a short sequence.

I considered converting to pixels as soon as the margin or height is set, which would remove the arithmetic from the start path altogether. I reject it because it changes when the work happens. The header comment says the setters only store values, and a caller probably configures the dialog before it is attached, when getResources() cannot be relied on. Working from the display metrics at each start also means that a changed density or width is picked up the next time the dialog starts.

I also considered extracting only the conversion and leaving the rest of onStart alone. That would cure the duplicated expression, but the method would still mix two levels of detail and still return from the middle. The opposite extreme, a separate class for the size calculation, is too much for two formulas that need only the margin, the height and the metrics. Private methods in the same class are enough, and they add nothing to what subclasses see.

The order of truncation needs care. The present width line casts one margin to int and then doubles it; it does not double first. With a width of 1080 px, density 2.5 and a margin of 15 dp, one side is 37.5, which becomes 37, and the width is 1080 - 74 = 1006. Doubling before the cast would give 75 and a width of 1005. Since dpToPx returns the truncated value for one side and windowWidth multiplies that by 2, the result stays 1006.

The example in the existing comment works out the same way. At 1080 px, density 3 and a margin of 16 dp, the present line gives 1080 - 2 * 48 = 984, and windowWidth gives 984 as well. I keep that example and move it to the method that does the sum. A negative margin is not rejected today and would widen the window past the display; a margin of -16 at density 3 gives 1176 both before and after. I leave that alone, because this task is not about validation.

For the height, the condition stays height > 0. A height of 200 dp at density 3 gives 600 px under the present line and under windowHeight. A height of 0, which is the value of the field when nobody sets it, gives WRAP_CONTENT in both, and so does any negative value. The check has to stay on the dp value and not move to the converted one: 1 dp at density 0.75 truncates to 0 px, and testing the pixels would turn that case into wrapping.

Null handling also has to come out the same. With no dialog, onStart still returns straight after super.onStart(). With a dialog but no window, the outside-touch setting is still applied first and the window work is skipped; the inverted condition around the call to applyWindowSettings does exactly that. The outside-touch value is still read from outCancel on every start, so the comment saying so remains correct where it is.

The units deserve a word at the fields themselves. margin and height are plain ints beside gravity, and today their declarations say nothing about dp, about the margin counting on each side, or about what a height that is not positive means. I add that there, and I extend the header comment to say that pixel sizes are worked out in onStart from the display metrics. NiceDialog extends this class and supplies intLayoutId and convertView, and two activities receive a BaseNiceDialog in convertView; none of those signatures is affected.

A test should pin the resulting layout parameters, not the private methods. Useful cases are the 984 px example, the 1006 px one that fixes truncation per side, a positive height, and a zero height that yields WRAP_CONTENT. One more case should confirm that gravity is still written and that outCancel set to false still reaches the dialog on start. Because the display metrics come from resources, such tests probably need an instrumented or simulated Android environment, so a manual look at one centred and one bottom dialog is a sensible addition.

@@ -2,10 +2,12 @@
  * Base DialogFragment whose subclasses supply a layout id and a callback that fills in the
  * inflated view. onCreateView inflates the layout and hands a ViewHolder to convertView; onStart
  * applies the stored gravity, width, height and outside-touch setting to the dialog's window. The
- * setters only store values, so they take effect at the next onStart.
+ * setters only store values, margin and height in dp, so they take effect at the next onStart; the
+ * pixel sizes are worked out there from the display metrics.
  */
 package com.vellevan.ewalking.pro.widget.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
      * Protected so subclasses can store the id that intLayoutId returns.
      */
     protected int layoutId;
+    /** Margin in dp, kept free on the left and on the right. */
     private int margin;
+    /** Height in dp; zero or a negative value means wrap the content. */
     private int height;
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
@@ -56,27 +60,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
         // Read from outCancel on every start, so setOutCancel takes effect when the dialog is
         // shown again.
-        getDialog().setCanceledOnTouchOutside(outCancel);
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
+        dialog.setCanceledOnTouchOutside(outCancel);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSettings(window);
         }
-        // Transparent window background, so only the layout's own drawing shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = gravity;
-        // Margins are dp on each side. Example: 1080 px wide, density 3, margin 16 dp gives 1080 -
-        // 2 * 48 = 984 px.
-        lp.width = dm.widthPixels - 2 * (int) (margin * dm.density);
-        // Zero or a negative height means wrap the content.
-        lp.height = height > 0 ? (int) (height * dm.density) : WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
     }
 
     /** 左右边距，单位 dp */
@@ -112,4 +106,40 @@
         }
         return this;
     }
+
+    /**
+     * Puts the background, the position and the size on the dialog's window.
+     */
+    private void applyWindowSettings(Window window) {
+        // Transparent window background, so only the layout's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.width = windowWidth(dm);
+        lp.height = windowHeight(dm);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Window width in pixels: the display width less the margin on both sides. Example: 1080 px
+     * wide, density 3, margin 16 dp gives 1080 - 2 * 48 = 984 px.
+     */
+    private int windowWidth(DisplayMetrics dm) {
+        return dm.widthPixels - 2 * dpToPx(margin, dm);
+    }
+
+    /**
+     * Window height in pixels, or WRAP_CONTENT when the stored height is not positive.
+     */
+    private int windowHeight(DisplayMetrics dm) {
+        return height > 0 ? dpToPx(height, dm) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Converts dp to whole pixels; the cast drops the fraction.
+     */
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) (dp * dm.density);
+    }
 }
